Every built-in operating-system filter that selects on one OS type spells out its whole selection by hand: the root constraint, the type column constraint and, for the Windows NT family, a version constraint. The same wiring stands in twelve make methods, so the values that set one filter apart are buried, and a slip in a constraint ID or column name would spoil just one filter unnoticed. Define that wiring once, so each of these methods states only its description, type and version test. The filters created, their constraints, IDs and names must stay exactly as today. The combined Solaris/SunOS filter keeps its own construction.

Each make method I am touching opens the same way: it names a filter ID, checks that no such filter exists and that the ID is not recorded as made, and then assembles a TWGFilterParms by hand. That assembly is a root TWGFilterConstraint built from "0" and 2, a TWGDbStringColumnFilter on TWG_OPERATING_SYSTEM.OP_SYS_TYPE with "=", one added value, a second constraint with ID "0.1" wrapping that column filter, the parameter object with its description, and two addConstraint calls. Only two of those items, the description and the type value, differ between the simple filters.

Eight methods have exactly this form: OS/2, Windows 95, AIX, HPUX, Linux, Unixware, NetWare and OS/400. Four more, for Windows NT, 2000, XP and 2003, repeat it with the type WINDOWS_NT and then add a third constraint, "0.2", on OP_SYS_VERSION. Nothing is wrong with the result today. The weakness is that the rule for expressing an OS selection exists in twelve copies, and nothing holds them together.

That matters because the pieces that must agree are plain strings. A mistyped "0.1", or a column name with one letter wrong, compiles without complaint and affects a single filter. Someone reading the XP method also has to get through eleven statements to learn that it means type WINDOWS_NT with version equal to 5.1. I want that fact to be nearly all the method says about its selection.

So I add three private helpers ahead of the first make method. makeColumnConstraint creates a string column filter, gives it one value and wraps it in a constraint with the inventory package name. makeTypeParms builds the root and the type constraint and returns the parameters. makeWinNTParms starts from makeTypeParms with WINDOWS_NT and appends the version constraint. Each make method then has one statement where it had seven or eleven.

The AIX filter shows the simple case. At present the method ends up with a parameter set described as "Systems with AIX", holding constraint "0" with 2 and constraint "0.1" testing OP_SYS_TYPE "=" against "AIX". With the helper, makeTypeParms("Systems with AIX", "AIX") creates the same root, passes "0.1", the same column, "=" and "AIX" to makeColumnConstraint, and adds the two constraints in the same order. The TWGFilter constructor receives an equivalent object.

The Windows NT filter shows the versioned case. Today it adds "0", then "0.1" for WINDOWS_NT, then "0.2" testing OP_SYS_VERSION "<" against "5.0". The call makeWinNTParms("Systems with Windows NT", "<", "5.0") gives those three constraints in that order. For XP the arguments are "=" and "5.1", so a WINDOWS_NT row at version 5.1 still matches XP and still fails the equality tests for 5.0 and 5.2. The operator has to be a parameter, since NT alone uses "<".

One order does shift slightly: the version constraint is now constructed after the parameter object already holds the first two constraints, where previously it was constructed before the parameter object existed. The order of the addConstraint calls is unchanged, and that is the order the parameter set sees. Within makeColumnConstraint I keep the value being added before the column filter is wrapped, because all twelve methods do it that way and I do not want to depend on whether the constraint copies what it is given.

I considered a table of descriptors with a loop that creates every filter. It would be shorter still, but TWGInvExtension calls the thirteen make methods one by one, with no arguments, so those entry points have to remain anyway. A table behind them would only add a lookup. Small helpers leave each public method in place, with its own ID and name key beside its selection.

I also considered folding in the steps that follow, where the TWGFilter is constructed and given its ID string and name. I leave those alone. They concern how a filter is registered and presented, while this work concerns what a filter selects, and mixing the two would give a helper with a long list of string arguments that are easy to swap. Three strings in a fixed sense, description, operator and version, are still readable at the call.

The Solaris method stays as it is. Its root constraint is built with 1 where the others pass 2, probably because a row needs to match either of two types and not both tests at once. It also wraps its column filter before adding SOLARIS to it. Pushing it through makeTypeParms would change the root, and pushing it through makeColumnConstraint would change that order, so neither is a safe tidy-up here. Its comments compare it with the other methods, so I reword them to point at the helpers that now hold the contrasting code.

The helpers need a throws clause. They declare TWGDbException, TWGFilterInitException and TWGFilterException, the engine exceptions that building a filter can be expected to raise. The assembly still runs inside the try block of each make method, so a failure there travels to the same handlers as before; I should confirm on compiling that no constructor involved declares anything further. I do not catch anything in the helpers, since a half-built parameter set should never reach the TWGFilter constructor.

The constraint IDs and values are probably part of what is saved with a filter, so I treat "0", "0.1" and "0.2", the column names and the description texts as fixed. An installation that already has these filters skips the block altogether because findByIDString returns something, and a fresh one gets filters indistinguishable from those made today. No existing public signature changes, and the new methods are private.

I leave the meaning of the NT test untouched as well. The value "5.0" goes to a string column filter, so whether "<" compares text or numbers depends on that class and would have to be checked there. If it compares text, a version such as "10.0" sorts below "5.0" and lands in the NT filter. That is the case before and after this work, and changing which systems a saved filter selects would be a separate decision.

A test should create the filters against an empty store and then check what each selects. Rows of type WINDOWS_NT with versions 4.0, 5.0, 5.1 and 5.2 should fall to NT, 2000, XP and 2003 respectively, with 5.0 outside NT because "<" excludes it. One row for each simple type, such as AIX or OS400, should match its own filter only. It is also worth asserting that a second call finds the filter by its ID string and leaves it alone.

@@ -120,6 +120,46 @@
 
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Builds a constraint that compares one column with one string value. The value is added to the
+     * column filter before the filter is wrapped in the constraint.
+     */
+    private static TWGFilterConstraint makeColumnConstraint(String constraintId, String column, String operator, String value)
+        throws TWGDbException, TWGFilterInitException, TWGFilterException {
+        TWGDbStringColumnFilter columnFilter = new TWGDbStringColumnFilter(column, operator);
+        columnFilter.addColumnValue(value);
+        return new TWGFilterConstraint(constraintId, "com.syrerio.twg.inventory", columnFilter);
+    }
+
+    /**
+     * Builds the parameters of a filter that selects the systems whose OP_SYS_TYPE equals one
+     * value. The description is the filter's descriptive string; the displayed name is set
+     * separately through setName. The SUN filter accepts either of two types and does not use this.
+     */
+    private static TWGFilterParms makeTypeParms(String description, String osType)
+        throws TWGDbException, TWGFilterInitException, TWGFilterException {
+        // Root constraint with ID "0"; the column constraints use IDs "0.1" and "0.2", which
+        // extend this root ID.
+        TWGFilterConstraint con0 = new TWGFilterConstraint("0", 2);
+        TWGFilterConstraint con1 = makeColumnConstraint("0.1", "TWG_OPERATING_SYSTEM.OP_SYS_TYPE", "=", osType);
+        TWGFilterParms parms = new TWGFilterParms(description);
+        parms.addConstraint(con0);
+        parms.addConstraint(con1);
+        return parms;
+    }
+
+    /**
+     * Builds the parameters of a filter for one member of the Windows NT family. All members share
+     * the type WINDOWS_NT and are told apart by comparing OP_SYS_VERSION with the given version.
+     */
+    private static TWGFilterParms makeWinNTParms(String description, String versionOperator, String version)
+        throws TWGDbException, TWGFilterInitException, TWGFilterException {
+        TWGFilterParms parms = makeTypeParms(description, "WINDOWS_NT");
+        // The version constraint comes third, after the root and the type constraint.
+        parms.addConstraint(makeColumnConstraint("0.2", "TWG_OPERATING_SYSTEM.OP_SYS_VERSION", versionOperator, version));
+        return parms;
+    }
+
     //
     // create the OS/2 filter if it doesn't already exist
     //
@@ -133,21 +173,7 @@
             // with this ID exists. A filter that exists is left untouched. A filter that is absent
             // but recorded as made stays absent, so one deleted from the console is not recreated.
             if (TWGFilter.findByIDString(filterId) == null && !wasAlreadyMade(filterId)) {
-                // Root constraint with ID "0"; the column constraints below use IDs "0.1" and
-                // "0.2", which extend this root ID.
-                TWGFilterConstraint con0 = new TWGFilterConstraint("0", 2);
-                // Selects on the OP_SYS_TYPE column of TWG_OPERATING_SYSTEM with an equality
-                // operator; the value to compare is added on the next line.
-                TWGDbStringColumnFilter fil1 = new TWGDbStringColumnFilter("TWG_OPERATING_SYSTEM.OP_SYS_TYPE", "=");
-                fil1.addColumnValue("OS2");
-                // Wraps the column filter in a constraint with ID "0.1", giving the package name
-                // com.syrerio.twg.inventory alongside it.
-                TWGFilterConstraint con1 = new TWGFilterConstraint("0.1", "com.syrerio.twg.inventory", fil1);
-                // The text passed here is the filter's descriptive string; the displayed name is
-                // set separately through setName.
-                TWGFilterParms parms = new TWGFilterParms("Systems with OS/2");
-                parms.addConstraint(con0);
-                parms.addConstraint(con1);
+                TWGFilterParms parms = makeTypeParms("Systems with OS/2", "OS2");
                 // The filter object is built from the finished parameter set, so every constraint
                 // must be added before this line.
                 TWGFilter filter = new TWGFilter(parms);
@@ -202,15 +228,9 @@
         String filterId = "com.syrerio.twg.inventory.TWGOperatingSystemWindows95";
         try {
             if (TWGFilter.findByIDString(filterId) == null && !wasAlreadyMade(filterId)) {
-                TWGFilterConstraint con0 = new TWGFilterConstraint("0", 2);
-                TWGDbStringColumnFilter fil1 = new TWGDbStringColumnFilter("TWG_OPERATING_SYSTEM.OP_SYS_TYPE", "=");
                 // Only this one type value is matched, so the filter covers every row whose
                 // OP_SYS_TYPE equals WINDOWS_9X.
-                fil1.addColumnValue("WINDOWS_9X");
-                TWGFilterConstraint con1 = new TWGFilterConstraint("0.1", "com.syrerio.twg.inventory", fil1);
-                TWGFilterParms parms = new TWGFilterParms("Systems with Windows 95");
-                parms.addConstraint(con0);
-                parms.addConstraint(con1);
+                TWGFilterParms parms = makeTypeParms("Systems with Windows 95", "WINDOWS_9X");
                 TWGFilter filter = new TWGFilter(parms);
                 filter.setIDString(filterId);
                 filter.setName("FilterTWGOperatingSystemWindows95", "com.syrerio.twg.inventory.TWGInvTableResources");
@@ -249,21 +269,9 @@
         String filterId = "com.syrerio.twg.inventory.TWGOperatingSystemWindowsNT";
         try {
             if (TWGFilter.findByIDString(filterId) == null && !wasAlreadyMade(filterId)) {
-                TWGFilterConstraint con0 = new TWGFilterConstraint("0", 2);
-                TWGDbStringColumnFilter fil1 = new TWGDbStringColumnFilter("TWG_OPERATING_SYSTEM.OP_SYS_TYPE", "=");
-                fil1.addColumnValue("WINDOWS_NT");
-                TWGFilterConstraint con1 = new TWGFilterConstraint("0.1", "com.syrerio.twg.inventory", fil1);
-                // Uses "<" with "5.0". The value is given as a string to a string column filter,
-                // unlike the "=" comparison used for 2000, XP and 2003.
-                TWGDbStringColumnFilter fil2 = new TWGDbStringColumnFilter("TWG_OPERATING_SYSTEM.OP_SYS_VERSION", "<");
-                fil2.addColumnValue("5.0");
-                TWGFilterConstraint con2 = new TWGFilterConstraint("0.2", "com.syrerio.twg.inventory", fil2);
-                TWGFilterParms parms = new TWGFilterParms("Systems with Windows NT");
-                parms.addConstraint(con0);
-                parms.addConstraint(con1);
-                // Three constraints are added here, so the parameter set holds the root, the type
-                // constraint and the version constraint.
-                parms.addConstraint(con2);
+                // Uses "<" with "5.0", unlike the "=" comparison used for 2000, XP and 2003. The
+                // value is given as a string to a string column filter.
+                TWGFilterParms parms = makeWinNTParms("Systems with Windows NT", "<", "5.0");
                 TWGFilter filter = new TWGFilter(parms);
                 filter.setIDString(filterId);
                 filter.setName("FilterTWGOperatingSystemWindowsNT", "com.syrerio.twg.inventory.TWGInvTableResources");
@@ -301,20 +309,10 @@
         String filterId = "com.syrerio.twg.inventory.TWGOperatingSystemWindows2000";
         try {
             if (TWGFilter.findByIDString(filterId) == null && !wasAlreadyMade(filterId)) {
-                TWGFilterConstraint con0 = new TWGFilterConstraint("0", 2);
-                TWGDbStringColumnFilter fil1 = new TWGDbStringColumnFilter("TWG_OPERATING_SYSTEM.OP_SYS_TYPE", "=");
-                fil1.addColumnValue("WINDOWS_NT");
-                TWGFilterConstraint con1 = new TWGFilterConstraint("0.1", "com.syrerio.twg.inventory", fil1);
                 // An equality test on version "5.0". A WINDOWS_NT row with version 5.0 therefore
                 // matches this filter, while the NT filter's "<" test against the same value
                 // excludes it.
-                TWGDbStringColumnFilter fil2 = new TWGDbStringColumnFilter("TWG_OPERATING_SYSTEM.OP_SYS_VERSION", "=");
-                fil2.addColumnValue("5.0");
-                TWGFilterConstraint con2 = new TWGFilterConstraint("0.2", "com.syrerio.twg.inventory", fil2);
-                TWGFilterParms parms = new TWGFilterParms("Systems with Windows 2000");
-                parms.addConstraint(con0);
-                parms.addConstraint(con1);
-                parms.addConstraint(con2);
+                TWGFilterParms parms = makeWinNTParms("Systems with Windows 2000", "=", "5.0");
                 TWGFilter filter = new TWGFilter(parms);
                 filter.setIDString(filterId);
                 filter.setName("FilterTWGOperatingSystemWindows2000", "com.syrerio.twg.inventory.TWGInvTableResources");
@@ -352,19 +350,9 @@
         String filterId = "com.syrerio.twg.inventory.TWGOperatingSystemWindowsXP";
         try {
             if (TWGFilter.findByIDString(filterId) == null && !wasAlreadyMade(filterId)) {
-                TWGFilterConstraint con0 = new TWGFilterConstraint("0", 2);
-                TWGDbStringColumnFilter fil1 = new TWGDbStringColumnFilter("TWG_OPERATING_SYSTEM.OP_SYS_TYPE", "=");
-                fil1.addColumnValue("WINDOWS_NT");
-                TWGFilterConstraint con1 = new TWGFilterConstraint("0.1", "com.syrerio.twg.inventory", fil1);
-                TWGDbStringColumnFilter fil2 = new TWGDbStringColumnFilter("TWG_OPERATING_SYSTEM.OP_SYS_VERSION", "=");
                 // A WINDOWS_NT row whose version is "5.1" matches this filter; the 2000 and 2003
                 // filters require 5.0 and 5.2, so they exclude it.
-                fil2.addColumnValue("5.1");
-                TWGFilterConstraint con2 = new TWGFilterConstraint("0.2", "com.syrerio.twg.inventory", fil2);
-                TWGFilterParms parms = new TWGFilterParms("Systems with Windows XP");
-                parms.addConstraint(con0);
-                parms.addConstraint(con1);
-                parms.addConstraint(con2);
+                TWGFilterParms parms = makeWinNTParms("Systems with Windows XP", "=", "5.1");
                 TWGFilter filter = new TWGFilter(parms);
                 filter.setIDString(filterId);
                 filter.setName("FilterTWGOperatingSystemWindowsXP", "com.syrerio.twg.inventory.TWGInvTableResources");
@@ -402,19 +390,9 @@
         String filterId = "com.syrerio.twg.inventory.TWGOperatingSystemWindows2003";
         try {
             if (TWGFilter.findByIDString(filterId) == null && !wasAlreadyMade(filterId)) {
-                TWGFilterConstraint con0 = new TWGFilterConstraint("0", 2);
-                TWGDbStringColumnFilter fil1 = new TWGDbStringColumnFilter("TWG_OPERATING_SYSTEM.OP_SYS_TYPE", "=");
-                fil1.addColumnValue("WINDOWS_NT");
-                TWGFilterConstraint con1 = new TWGFilterConstraint("0.1", "com.syrerio.twg.inventory", fil1);
-                TWGDbStringColumnFilter fil2 = new TWGDbStringColumnFilter("TWG_OPERATING_SYSTEM.OP_SYS_VERSION", "=");
                 // A WINDOWS_NT row whose version is "5.2" matches this filter; the 2000 and XP
                 // filters require 5.0 and 5.1, so they exclude it.
-                fil2.addColumnValue("5.2");
-                TWGFilterConstraint con2 = new TWGFilterConstraint("0.2", "com.syrerio.twg.inventory", fil2);
-                TWGFilterParms parms = new TWGFilterParms("Systems with Windows 2003");
-                parms.addConstraint(con0);
-                parms.addConstraint(con1);
-                parms.addConstraint(con2);
+                TWGFilterParms parms = makeWinNTParms("Systems with Windows 2003", "=", "5.2");
                 TWGFilter filter = new TWGFilter(parms);
                 filter.setIDString(filterId);
                 filter.setName("FilterTWGOperatingSystemWindows2003", "com.syrerio.twg.inventory.TWGInvTableResources");
@@ -453,14 +431,8 @@
         String filterId = "com.syrerio.twg.inventory.TWGOperatingSystemAIX";
         try {
             if (TWGFilter.findByIDString(filterId) == null && !wasAlreadyMade(filterId)) {
-                TWGFilterConstraint con0 = new TWGFilterConstraint("0", 2);
-                TWGDbStringColumnFilter fil1 = new TWGDbStringColumnFilter("TWG_OPERATING_SYSTEM.OP_SYS_TYPE", "=");
                 // Only rows whose OP_SYS_TYPE equals AIX are selected.
-                fil1.addColumnValue("AIX");
-                TWGFilterConstraint con1 = new TWGFilterConstraint("0.1", "com.syrerio.twg.inventory", fil1);
-                TWGFilterParms parms = new TWGFilterParms("Systems with AIX");
-                parms.addConstraint(con0);
-                parms.addConstraint(con1);
+                TWGFilterParms parms = makeTypeParms("Systems with AIX", "AIX");
                 TWGFilter filter = new TWGFilter(parms);
                 filter.setIDString(filterId);
                 filter.setName("FilterTWGOperatingSystemAIX", "com.syrerio.twg.inventory.TWGInvTableResources");
@@ -499,14 +471,8 @@
         String filterId = "com.syrerio.twg.inventory.TWGOperatingSystemHPUX";
         try {
             if (TWGFilter.findByIDString(filterId) == null && !wasAlreadyMade(filterId)) {
-                TWGFilterConstraint con0 = new TWGFilterConstraint("0", 2);
-                TWGDbStringColumnFilter fil1 = new TWGDbStringColumnFilter("TWG_OPERATING_SYSTEM.OP_SYS_TYPE", "=");
                 // Only rows whose OP_SYS_TYPE equals HPUX are selected.
-                fil1.addColumnValue("HPUX");
-                TWGFilterConstraint con1 = new TWGFilterConstraint("0.1", "com.syrerio.twg.inventory", fil1);
-                TWGFilterParms parms = new TWGFilterParms("Systems with HPUX");
-                parms.addConstraint(con0);
-                parms.addConstraint(con1);
+                TWGFilterParms parms = makeTypeParms("Systems with HPUX", "HPUX");
                 TWGFilter filter = new TWGFilter(parms);
                 filter.setIDString(filterId);
                 filter.setName("FilterTWGOperatingSystemHPUX", "com.syrerio.twg.inventory.TWGInvTableResources");
@@ -544,12 +510,12 @@
         String filterId = "com.syrerio.twg.inventory.TWGOperatingSystemSUN";
         try {
             if (TWGFilter.findByIDString(filterId) == null && !wasAlreadyMade(filterId)) {
-                // The root constraint here is built with 1, where every other method in this class
-                // passes 2.
+                // The root constraint here is built with 1, where makeTypeParms, which serves all
+                // the other make methods, passes 2.
                 TWGFilterConstraint con0 = new TWGFilterConstraint("0", 1);
                 TWGDbStringColumnFilter fil1 = new TWGDbStringColumnFilter("TWG_OPERATING_SYSTEM.OP_SYS_TYPE", "=");
                 // This constraint is constructed before the value is added to fil1 on the next
-                // line, an order that differs from every other method here.
+                // line, an order that differs from makeColumnConstraint.
                 TWGFilterConstraint con1 = new TWGFilterConstraint("0.1", "com.syrerio.twg.inventory", fil1);
                     fil1.addColumnValue("SOLARIS");
                 // A second equality constraint on the same OP_SYS_TYPE column, for the value
@@ -601,14 +567,8 @@
         String filterId = "com.syrerio.twg.inventory.TWGOperatingSystemLinux";
         try {
             if (TWGFilter.findByIDString(filterId) == null && !wasAlreadyMade(filterId)) {
-                TWGFilterConstraint con0 = new TWGFilterConstraint("0", 2);
-                TWGDbStringColumnFilter fil1 = new TWGDbStringColumnFilter("TWG_OPERATING_SYSTEM.OP_SYS_TYPE", "=");
                 // Only rows whose OP_SYS_TYPE equals LINUX are selected.
-                fil1.addColumnValue("LINUX");
-                TWGFilterConstraint con1 = new TWGFilterConstraint("0.1", "com.syrerio.twg.inventory", fil1);
-                TWGFilterParms parms = new TWGFilterParms("Systems with Linux");
-                parms.addConstraint(con0);
-                parms.addConstraint(con1);
+                TWGFilterParms parms = makeTypeParms("Systems with Linux", "LINUX");
                 TWGFilter filter = new TWGFilter(parms);
                 filter.setIDString(filterId);
                 filter.setName("FilterTWGOperatingSystemLinux", "com.syrerio.twg.inventory.TWGInvTableResources");
@@ -647,14 +607,8 @@
         String filterId = "com.syrerio.twg.inventory.TWGOperatingSystemUnixware";
         try {
             if (TWGFilter.findByIDString(filterId) == null && !wasAlreadyMade(filterId)) {
-                TWGFilterConstraint con0 = new TWGFilterConstraint("0", 2);
-                TWGDbStringColumnFilter fil1 = new TWGDbStringColumnFilter("TWG_OPERATING_SYSTEM.OP_SYS_TYPE", "=");
                 // Only rows whose OP_SYS_TYPE equals UNIXWARE are selected.
-                fil1.addColumnValue("UNIXWARE");
-                TWGFilterConstraint con1 = new TWGFilterConstraint("0.1", "com.syrerio.twg.inventory", fil1);
-                TWGFilterParms parms = new TWGFilterParms("Systems with Unixware");
-                parms.addConstraint(con0);
-                parms.addConstraint(con1);
+                TWGFilterParms parms = makeTypeParms("Systems with Unixware", "UNIXWARE");
                 TWGFilter filter = new TWGFilter(parms);
                 filter.setIDString(filterId);
                 filter.setName("FilterTWGOperatingSystemUnixware", "com.syrerio.twg.inventory.TWGInvTableResources");
@@ -693,14 +647,8 @@
         String filterId = "com.syrerio.twg.inventory.TWGOperatingSystemNetware";
             try {
                 if (TWGFilter.findByIDString(filterId) == null && !wasAlreadyMade(filterId)) {
-                    TWGFilterConstraint con0 = new TWGFilterConstraint("0", 2);
-                    TWGDbStringColumnFilter fil1 = new TWGDbStringColumnFilter("TWG_OPERATING_SYSTEM.OP_SYS_TYPE", "=");
                     // Only rows whose OP_SYS_TYPE equals NETWARE are selected.
-                    fil1.addColumnValue("NETWARE");
-                    TWGFilterConstraint con1 = new TWGFilterConstraint("0.1", "com.syrerio.twg.inventory", fil1);
-                    TWGFilterParms parms = new TWGFilterParms("Systems with NetWare");
-                    parms.addConstraint(con0);
-                    parms.addConstraint(con1);
+                    TWGFilterParms parms = makeTypeParms("Systems with NetWare", "NETWARE");
                     TWGFilter filter = new TWGFilter(parms);
                     filter.setIDString(filterId);
                     filter.setName("FilterTWGOperatingSystemNetware", "com.syrerio.twg.inventory.TWGInvTableResources");
@@ -737,14 +685,8 @@
         String filterId = "com.syrerio.twg.inventory.TWGOperatingSystemOS400";
             try {
                 if (TWGFilter.findByIDString(filterId) == null && !wasAlreadyMade(filterId)) {
-                    TWGFilterConstraint con0 = new TWGFilterConstraint("0", 2);
-                    TWGDbStringColumnFilter fil1 = new TWGDbStringColumnFilter("TWG_OPERATING_SYSTEM.OP_SYS_TYPE", "=");
                     // Only rows whose OP_SYS_TYPE equals OS400 are selected.
-                    fil1.addColumnValue("OS400");
-                    TWGFilterConstraint con1 = new TWGFilterConstraint("0.1", "com.syrerio.twg.inventory", fil1);
-                    TWGFilterParms parms = new TWGFilterParms("Systems with OS/400");
-                    parms.addConstraint(con0);
-                    parms.addConstraint(con1);
+                    TWGFilterParms parms = makeTypeParms("Systems with OS/400", "OS400");
                     TWGFilter filter = new TWGFilter(parms);
                     filter.setIDString(filterId);
                     filter.setName("FilterTWGOperatingSystemOS400", "com.syrerio.twg.inventory.TWGInvTableResources");
